Login results from the SDK can reach the wrong caller. When the login screen is requested again before an earlier request has reported back, the earlier outcome is delivered to the newer listener, and the newer request's own outcome is then silently dropped. The callbacks are also posted on whichever thread happened to create the singleton rather than reliably on the UI thread. Each listener passed to the login call should receive only the outcome of its own request, on the main thread. Results from a superseded request should be ignored.

The singleton drives the login screen through `showLogin`. It stores the caller's listener in the single field `mLoginListener` and then opens `loginActivity.showLogin` with an anonymous listener of its own. That inner listener packs the outcome into a `Bundle` and posts it through `sendMsg` to `mHandler`. On `msg_sdkLoginEnd` or `msg_sdkLoginNo` the handler reads the bundle, calls `Success` or `Failed` on whatever `mLoginListener` currently holds, and then clears the field.

The flaw is that a message carries no information about which request produced it. The handler simply delivers it to the latest listener. That works when there is only one login in flight. `showLogin` is public, though, and the game side calls it through the SDK wrapper, so nothing stops a second call before the first flow has reported. A retry button or a screen that re-triggers login on resume would both do it. When that happens `mLoginListener` is overwritten with the second listener, but the first flow's inner listener is still alive and will still post its result.

Here is a concrete case under the present lines. Listener A calls `showLogin`, then listener B calls it before A's flow finishes. The first flow reports `Success` with some JSON string "x". The handler sees `mLoginListener == B`, calls `B.Success("x")`, and sets the field to null. When B's own flow later reports, for example `Failed(3)`, the handler finds `mLoginListener` null and does nothing. B is told it logged in with data it never asked for, its real outcome is lost, and A never hears anything. Whether `loginActivity.showLogin` closes the older screen when a new one opens still has to be checked. Either way, the older inner listener can still fire.

The second weakness is the handler itself. `mHandler` is a field initialiser of an object created by the static `_Instance` initialiser. The no-argument `Handler` constructor binds to the looper of the thread that runs it, so the handler belongs to whichever thread first touches the class. That is probably the main thread in practice. But if the class were first loaded from a worker thread without a looper, the constructor would throw. If loaded on some other looper thread, the listener callbacks would run off the UI thread even though callers most likely update views from them. Binding explicitly to `Looper.getMainLooper()` makes delivery independent of who loads the class. It is a one-token change plus an import of `android.os.Looper`.

For the stale-result problem, the code itself suggests two approaches. One is to drop the shared field and carry the target listener inside each message, for instance in `msg.obj`, so every flow talks to its own caller. That would give A its result in the example above. But it means an abandoned request can still call back into a listener the caller has already given up on, and it changes the role of `mLoginListener`. That field is package-visible and may be read by other classes in this package, so I would rather keep its meaning.

The other approach keeps `mLoginListener` as "the listener of the current request". It tags every message with the request it belongs to and has the handler ignore anything that does not belong to the current request. This matches the existing one-listener-at-a-time design. It also keeps the rule that a listener is notified at most once, because the field is still cleared after delivery. I prefer this approach.

Concretely, I keep a private `int mLoginRequest` counter next to `mLoginListener`. `showLogin` increments it and captures the new value in a final local `request` before opening the screen. The inner listener's `Success` and `Failed` pass that value on. `sendMsg` gains a request parameter and stores it in `msg.arg1`, which is free on a plain `Message` and avoids touching the bundle keys "data" and "code". `sendMsg` is private and only called from `showLogin`, so changing its signature affects nothing outside this class.

In the handler, each of the two cases first compares `msg.arg1` with `mLoginRequest`. On a mismatch it breaks out before reading the bundle and, importantly, before nulling `mLoginListener`. A stale message must not clear the listener of the request that is still pending. When the values match, the existing code runs unchanged: deliver to the listener if it is non-null, then clear it.

Rerunning the example under the new lines: A's call sets `mLoginRequest` to 1, and B's call sets it to 2 and stores B. A's flow posts `msg_sdkLoginEnd` with `arg1 == 1`. The handler compares 1 with 2 and drops it, leaving B in place. B's flow posts `msg_sdkLoginNo` with `arg1 == 2` and code 3. The handler matches, calls `B.Failed(3)`, and clears the field. A receives nothing, which is what superseding a request should mean. B receives exactly its own outcome.

For the single-request case nothing observable changes. The first call sets the counter to 1, the flow reports with `arg1 == 1`, and the handler delivers and clears exactly as before. If a flow were to report twice, say `Success` followed by `Failed`, the second message still matches the counter but finds `mLoginListener` null and is ignored, as it is today.

On threading, the counter is written in `showLogin` and read in `handleMessage`. With the handler on the main looper, the read always happens on the main thread. `showLogin` opens an activity and is therefore almost certainly called on the main thread too, so the counter needs no synchronisation. If a caller did invoke `showLogin` from another thread, the existing `mLoginListener` field would already have the same visibility concern, so the counter does not make that situation worse.

An int counter can in principle wrap around. That would need about four billion login calls in one process, and even then a mismatch is only possible if a message from exactly 2^32 requests ago were still queued. I am not handling that case.

The imports change only by adding `android.os.Looper`. The `@SuppressLint("HandlerLeak")` annotation stays, since the handler is still an anonymous inner class. The bundle keys, the message codes and the public `showLogin` signature all stay as they are, so the SDK wrapper's call with its own listener and server id keeps compiling and behaving the same for a single request.

A test should pin down the ordering case. Call `showLogin` twice with two recording listeners, trigger the first inner listener's `Success`, then the second's `Failed`, and drain the main looper. The first listener should record nothing and the second should record exactly one `Failed` with the given code. A second test should confirm that a single request still yields one `Success` carrying the JSON string and that a later duplicate report is ignored. Under a Robolectric-style runner, a third check can construct the handler path from a background thread and assert that callbacks still arrive on the main looper.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -234,12 +235,16 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
-	private  Handler mHandler = new Handler() {
+	private  Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case msg_sdkLoginEnd: {
+				if (msg.arg1 != mLoginRequest) {
+					// result of a superseded login request, keep the current listener
+					break;
+				}
 				Bundle bundle = msg.getData();
 				if (mLoginListener != null) {
 					mLoginListener.Success(bundle.getString("data"));
@@ -251,6 +256,10 @@
 			}
 		
 			case msg_sdkLoginNo: {
+				if (msg.arg1 != mLoginRequest) {
+					// result of a superseded login request, keep the current listener
+					break;
+				}
 				Bundle bundle = msg.getData();
 				if (mLoginListener != null) {
 					mLoginListener.Failed(bundle.getInt("code"));
@@ -270,9 +279,11 @@
 	private final static int msg_sdkLoginNo=2;
 	
 	loginActivity.LoginListener mLoginListener = null;
-	private void sendMsg(int what,Bundle bundle){
+	private int mLoginRequest = 0;
+	private void sendMsg(int what,int request,Bundle bundle){
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = request;
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		
@@ -280,6 +291,7 @@
 	
 	
 	public  void showLogin(Activity activity,loginActivity.LoginListener listener,String serverid){
+		final int request = ++mLoginRequest;
 		mLoginListener = listener;
 		loginActivity.showLogin(activity, new loginActivity.LoginListener(){
 			@Override
@@ -287,7 +299,7 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("data", json);
-				sendMsg(msg_sdkLoginEnd,bundle);
+				sendMsg(msg_sdkLoginEnd,request,bundle);
 				
 			}
 
@@ -295,7 +307,7 @@
 			public void Failed(int code) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("code", code);
-				sendMsg(msg_sdkLoginNo,bundle);
+				sendMsg(msg_sdkLoginNo,request,bundle);
 			}}
 		,serverid);
 	}
